The tab helpers in BaseFragment only support one look. Selected titles are always #22AC38, other titles are always #181818, and getTabViewChat always highlights tab 0. A fragment with its own palette, or one whose pager opens on a later page, has to restyle the tab views itself after calling the helpers.

Let a subclass choose the selected and normal title colours and, if it wants, the colour of the tab's line. Also let a caller say which tab starts highlighted. Fragments that ask for nothing must keep today's colours and first-tab highlight, and existing calls must still compile.

The tab styling is spread over three methods. getTabViewChat inflates R.layout.tab_top, sets the title text and picks a style, changeTabSelect applies the selected style, and changeTabNormal applies the normal one. Each method carries its own colour literals: "#22AC38" appears in getTabViewChat and changeTabSelect, and "#181818" appears in getTabViewChat and changeTabNormal. A subclass cannot influence any of them, because none of these methods is open and none takes a colour.

The starting highlight is just as fixed. getTabViewChat tests position == 0, so the first tab is drawn as selected whatever page the pager opens on. A fragment that opens on the third page gets a highlight on the wrong tab, at least until something calls changeTabSelect for the right tab and changeTabNormal for the first one. That correction is left to the caller, and it is easy to forget.

For the colours I want overridable properties rather than extra parameters. Three methods have to agree on two colours, and changeTabSelect and changeTabNormal are probably called from tab selection listeners. If each call passed its own colours, one forgotten argument would turn a tab green in the middle of an otherwise orange row. A property is stated once per fragment, and every helper then reads the same value.

The starting tab is different, because it matters only while the views are being built. A parameter on getTabViewChat fits it better than a property: a fragment may own more than one row of tabs, and the starting page can depend on an argument read at runtime. So getTabViewChat gains a third parameter, selectedPosition, whose default is 0, and its comparison becomes position == selectedPosition.

A default value keeps the existing Kotlin calls compiling. I also put JvmOverloads on the method, so the two-argument form still exists for any Java caller and for code that is already compiled against it. I still have to check whether somebody takes a reference to getTabViewChat as a two-argument function type, since a default value does not help there, but that seems unlikely for a helper like this.

The line view needs some thought too. Today the code only toggles its visibility, so its colour comes from the tab_top layout. If a subclass changed just the title colour, the line would keep the layout's colour and the two could clash. I therefore add tabLineColor as a nullable Int whose default is null. Null means that the background is not touched, which is what happens now, and it saves me from guessing a default that has to match the layout. A non-null value goes to setBackgroundColor.

With three settings to honour, keeping three copies of the styling would invite drift, so I move it into one private method, styleTabView, which takes a tab view and a selected flag. It looks up the title and the line, sets the title colour, sets the line to VISIBLE or GONE, and applies the line colour if there is one. The three public helpers then only decide which view to style and in which state.

The delicate part is the null handling in changeTabSelect. At present the colours change only when both the title and the line are found, but view_pager.setCurrentItem runs as soon as the title is found. A custom view without the line must therefore still move the pager. I keep this by having styleTabView return whether the title was found: it returns false for a null view or a missing title, and true without restyling anything when only the line is missing. changeTabSelect uses that result as its condition for switching the page.

getTabViewChat has one small difference in this area. It currently assigns the line lookup to a non-null View, so a layout without tab_title_line would throw there. The shared method would skip the styling instead. As the method always inflates tab_top and already relies on both ids, that layout must contain them for the helper to work at all, so no working fragment sees a change. The title lookup stays in getTabViewChat, because the text has to be set there anyway.

Take a fragment with three titles whose pager opens on page 2. Under the present lines, getTabViewChat(0, titles) returns a view with a visible line and a #22AC38 title, and getTabViewChat(2, titles) returns one with the line GONE and a #181818 title. Under the new lines, passing 2 as selectedPosition swaps those results: tab 0 comes back normal, and tab 2 comes back with the visible line and the selected colour. Leaving the argument out gives exactly the present result for both tabs.

Now take a fragment that overrides tabSelectedColor with Color.RED and nothing else. Today changeTabSelect gives the title #22AC38 regardless. Afterwards it gives the title red, changeTabNormal still returns it to #181818, and the line keeps its layout background because tabLineColor is null. A fragment that overrides nothing gets the same parsed values as before, since the default getters parse the same two strings.

The positions keep their current rules. A position outside mTitles still throws IndexOutOfBoundsException from the title lookup. A selectedPosition that matches no tab, such as -1, simply leaves every tab in the normal style. I do not reject it, because a row without an initial highlight is a reasonable thing to ask for. The comment on getTabViewChat currently promises that tab 0 starts selected, so it has to be reworded along with the parameter.

I write the defaults as getters rather than stored fields. The values are then read each time a tab is styled, so a subclass can resolve a colour from its context inside its own getter, without worrying about construction order. The new properties are visible to every subclass, however, and many fragments such as HomeFragment and ChatFragment build on this class. If one of them already declares a member called tabSelectedColor, tabNormalColor or tabLineColor, it would need an override modifier or another name, so a full build of the app module is worth doing.

A test should pin down the defaults first: tab 0 selected in #22AC38 with a visible line, and any other tab in #181818 with the line GONE. Next it should use a subclass that overrides all three colours, and check them through getTabViewChat, changeTabSelect and changeTabNormal. It should cover a non-zero selectedPosition as well. The last case is a custom view that has a title but no line, where changeTabSelect must leave the title colour alone and still move the pager to tab.position.

@@ -4,7 +4,7 @@
  * initView. Data loading runs once, the first time the fragment is seen in the STARTED state.
  * Keyboard visibility is pushed into the view model, and immersion-bar lifecycle events go through
  * a shared proxy. Photo results are passed to a pending file chooser callback, and helpers build
- * and restyle custom tab views.
+ * and restyle custom tab views, in colours that a subclass can override.
  */
 package com.example.common.base
 
@@ -46,7 +46,8 @@
 
 /**
  * Subclasses give the layout id, set up views in initView, and load data in lazyLoadData, which is
- * called at most once per instance.
+ * called at most once per instance. Those that use the tab helpers can also override
+ * tabSelectedColor, tabNormalColor and tabLineColor.
  */
 abstract class BaseFragment<VM : ExBaseViewModel, DB : ViewDataBinding> : TakePhotoFragment(),SimpleImmersionOwner {
 
@@ -79,6 +80,26 @@
     var permsData:MutableList<String> = arrayListOf()
     var latitude:String = "0"
     var longitude:String = "0"
+
+    /**
+     * Title colour of the selected tab. Like the other tab colours, it is read each time a tab is
+     * styled, so an override may resolve it from the context.
+     */
+    open val tabSelectedColor: Int
+        get() = Color.parseColor("#22AC38")
+
+    /**
+     * Title colour of every tab that is not selected.
+     */
+    open val tabNormalColor: Int
+        get() = Color.parseColor("#181818")
+
+    /**
+     * Background colour of the tab's line view, or null to keep the background that the tab layout
+     * gives it.
+     */
+    open val tabLineColor: Int?
+        get() = null
 
 
     /**
@@ -248,54 +269,56 @@
     }
 
     /**
-     * Tab 0 starts in the selected style and the others start normal. A position outside mTitles
+     * The tab at selectedPosition starts in the selected style and the others start normal. Pass
+     * the pager's starting page when it is not the first one, so that the highlight matches it.
+     * A selectedPosition that matches no tab leaves them all normal, but a position outside mTitles
      * throws IndexOutOfBoundsException.
      */
-    fun getTabViewChat(position: Int, mTitles: MutableList<String>): View? {
+    @JvmOverloads
+    fun getTabViewChat(position: Int, mTitles: MutableList<String>, selectedPosition: Int = 0): View? {
         var v: View = LayoutInflater.from(context).inflate(R.layout.tab_top, null)
         var tv_title: TextView = v.findViewById(R.id.tab_title)
-        var tv_line: View = v.findViewById(R.id.tab_title_line)
         tv_title.text = mTitles[position]
-        if (position == 0) {
+        styleTabView(v, position == selectedPosition)
+        return v
+    }
+
+    fun changeTabSelect(tab: XTabLayout.Tab, view_pager: ViewPager) {
+        // The pager switches whenever the title view is found, even if the line view is missing
+        // and the tab therefore keeps its old style.
+        if (styleTabView(tab.getCustomView(), true)) {
+            view_pager.setCurrentItem(tab.position);
+        }
+    }
+
+    /**
+     * This mirrors changeTabSelect's styling but leaves the pager alone, since the newly selected
+     * tab moves it.
+     */
+    fun changeTabNormal(tab: XTabLayout.Tab) {
+        styleTabView(tab.getCustomView(), false)
+    }
+
+    /**
+     * Puts one tab view into the selected or the normal style. Nothing is restyled unless both the
+     * title and the line view exist. The result tells whether the title view was found.
+     */
+    private fun styleTabView(tabView: View?, selected: Boolean): Boolean {
+        if (tabView == null) {
+            return false
+        }
+        val tv_title = tabView.findViewById<TextView>(R.id.tab_title) ?: return false
+        val tv_line = tabView.findViewById<View>(R.id.tab_title_line) ?: return true
+        if (selected) {
             tv_line.visibility = View.VISIBLE
-            tv_title.setTextColor(Color.parseColor("#22AC38"))
+            tv_title.setTextColor(tabSelectedColor)
         } else {
             tv_line.visibility = View.GONE
-            tv_title.setTextColor(Color.parseColor("#181818"))
-        }
-        return v
-    }
-
-    fun changeTabSelect(tab: XTabLayout.Tab, view_pager: ViewPager) {
-        var customView = tab.getCustomView()
-        var tv_title = customView?.findViewById<TextView>(R.id.tab_title)
-        var tv_line = customView?.findViewById<View>(R.id.tab_title_line)
-        // Colours change only when both views exist, but the pager switches whenever the title
-        // view is found, even if the line view is missing.
-        tv_title?.let {
-            tv_line?.let {
-                tv_line?.visibility = View.VISIBLE
-                tv_title?.setTextColor(Color.parseColor("#22AC38"))
-            }
-            view_pager.setCurrentItem(tab.position);
-        }
-    }
-
-    /**
-     * This mirrors changeTabSelect's styling but leaves the pager alone, since the newly selected
-     * tab moves it.
-     */
-    fun changeTabNormal(tab: XTabLayout.Tab) {
-        var customView = tab.getCustomView()
-        var tv_title = customView?.findViewById<TextView>(R.id.tab_title)
-        var tv_line = customView?.findViewById<View>(R.id.tab_title_line)
-
-        tv_title?.let {
-            tv_line?.let {
-                tv_line?.visibility = View.GONE
-                tv_title?.setTextColor(Color.parseColor("#181818"))
-            }
-        }
+            tv_title.setTextColor(tabNormalColor)
+        }
+        // Without an override the line keeps the background from its layout.
+        tabLineColor?.let { tv_line.setBackgroundColor(it) }
+        return true
     }
 
     override fun takeSuccess(result: TResult?) {
